Passing progress rates on to a node's successors creates a short-lived object on every call, for both the current figures and the IC figures. It does so even when the successor list is empty or no successor is a group link task. This work is repeated per node whenever progress is refreshed, so it should need no temporary holder of its own. Every edge must still receive exactly the rate and duration it gets today, including the way values from a group link task carry over to the edges after it. Public method signatures must not change.

The two methods that push progress to successors, updateSuccessorProgressRate and updateSuccessorProgressRateIC, have the same shape. Once successorList is known to be non-null, each one builds a ProgressData from the incoming rate and duration, then walks the edges. For each non-null edge it calls updateProgressData, which may overwrite the holder, and then it reads the holder back to feed the edge. The holder exists only so that a private helper can hand two numbers back to its caller.

The cost is one heap object per call, plus a trip through setters and getters for values that are already a double and a long in the caller. The object is created before the loop starts, so a node with an empty, non-null successor list pays for it and never reads it. A node whose edges lead only to ordinary tasks pays for it too, although the values it holds never move from what the caller passed in.

None of this is dramatic for a single call. It matters because the work is done per node and in two variants, so a refresh over a large graph probably repeats it many times. The JIT may remove the allocation through escape analysis, but that depends on the helper being inlined in the compiled loop, and I would rather not rest a hot path on that. I have no measurement to quote, so I claim only that the allocation goes away, not a particular speedup.

The cause is the helper's contract. Java cannot return two primitives, so updateProgressData mutates an object it is given. What the helper really determines is a single thing, though: whether the edge leads to a group link task, and which one. If it returns that TaskGroupLink, or null, then each loop can keep the rate and the duration in two local variables and refresh them from the returned task. The task already exists in the set, so returning it creates nothing.

I considered keeping ProgressData and delaying its construction until the first group link successor appears. That helps the ordinary nodes, but it leaves two states to handle in each loop and still allocates for group links. Keeping a reusable holder as a field on the node would avoid repeated construction, at the price of state that outlives the call and of extra memory on every node. Locals are simpler than either and have no lifetime to reason about.

Another candidate is the task lookup itself, setTask.getTaskProcess, which runs for every edge with a next node. I leave it alone. Remembering a previous result would only pay off when neighbouring edges share a next node, which I doubt is common. Reusing the figures read from a group link would also be unsafe if updating an edge can alter them. Both figures must therefore still be read afresh for each edge that leads to a group link.

The rule to protect is the carry-over. The holder is shared by the whole loop today, so once a group link successor has set the values, every later edge inherits them until another group link replaces them. The locals have to be declared outside the loop for the same reason; declaring them inside would quietly reset each edge to the caller's figures. The existing comment explains this in terms of ProgressData, so it has to be reworded to speak of the local variables, and so does its counterpart in the IC method.

Take a call with rate 0.5 and duration 40 over three edges: the first has next node index -1, the second leads to a group link whose rate is 0.25 and duration 10, and the third leads to an ordinary task. At present one ProgressData is built with 0.5 and 40; the first edge receives those, the second receives 0.25 and 10, and the third also receives 0.25 and 10. With locals, the helper returns null, then the group link, then null, and the three edges receive the same pairs in the same order, with no holder built.

For an empty list and the same 0.5 and 40, the present code constructs the holder and updates no edge. Afterwards two primitive assignments take place and again no edge is updated. A null list is still skipped by the outer test, and null edges are still skipped inside the loop, so neither case changes.

The small orderings are worth keeping as well. The helper still reads the next node index first and touches setTask only when that index is not -1, so a call whose edges have no next node still works without a set. The GROUP_LINK type test still stands in front of the cast. The duration is still read from the group link before the rate, and both are read before the edge is updated, in case those getters do more than return a field.

The one assumption I should check is that ProgressData is a plain pair: that its constructor and setters store what they receive and its getters give it back untouched. The way it is used here suggests so, but if it rounded or clamped anything, the locals would have to do likewise. I also expect the two TaskGroupLink getters to return a long and a double, which matches how their results are used. ProgressData itself stays where it is, since other classes may use it.

A test should pin the values rather than the allocation. The useful case is the mixed sequence above, run through both the current and the IC method, checking the pair each edge receives. I would add a second group link further along, to show that later values replace earlier ones, and a case where the group link comes last, so that the edges before it keep the caller's figures. An empty list and a list containing a null edge complete the set.

@@ -460,20 +460,26 @@
                                             ISetProcessTask setTask) {
         // A null successor list leaves all edges untouched.
         if (successorList != null) {
-            // One ProgressData is shared by the whole loop. It changes only when a successor is a
-            // group link task, so later edges inherit the last group link values and edge order
-            // matters.
-            ProgressData progress = new ProgressData(currentProgressRate,
-                                                     progressDuration);
+            // The rate and the duration are carried from edge to edge in two local variables, so
+            // that no object is created per call. They change only when a successor is a group link
+            // task, so later edges inherit the last group link values and edge order matters.
+            double rate = currentProgressRate;
+            long duration = progressDuration;
             // Mettre à jour les rôles par successeurs directs
             for (EdgeList edge : successorList) {
                 if (edge != null) {
                     // Mettre à jour le taux de progression et la durée de
                     // progression à partir des successeurs
-                    updateProgressData(progress, edge, setTask);
+                    TaskGroupLink nextGroupLink = null;
+                    nextGroupLink = findNextGroupLink(edge, setTask);
+                    if (nextGroupLink != null) {
+                        // Durée de progression dans la restriction des rôles de l'ensemble des rôles de la sortie
+                        duration = nextGroupLink.getCurrentProgressDuration();
+                        // Taux de progression dans la restriction des rôles de l'ensemble des rôles de la sortie
+                        rate = nextGroupLink.getCurrentGroupProgressRate();
+                    }
                     // Mettre à jour le taux de progression et la durée de progression actuelle
-                    edge.updateProgressRate(progress.getRate(),
-                                            progress.getDuration());
+                    edge.updateProgressRate(rate, duration);
                 }
             }
         }
@@ -489,52 +495,56 @@
     public void updateSuccessorProgressRateIC(double currentProgressRate,
                                               long progressDuration, 
                                               ISetProcessTask setTask) {
-        // Same shared ProgressData rule as updateSuccessorProgressRate, applied to the IC rate and
-        // duration.
+        // Same carry-over rule as updateSuccessorProgressRate, applied to the IC rate and
+        // duration: the two local variables keep the last group link values for later edges.
         if (successorList != null) {
-            ProgressData progress = new ProgressData(currentProgressRate,
-                                                     progressDuration);
+            double rate = currentProgressRate;
+            long duration = progressDuration;
 
             // Mettre à jour les rôles par successeurs directs
             for (EdgeList edge : successorList) {
                 if (edge != null) {
                     // Mettre à jour le taux de progression et la durée de
                     // progression à partir des successeurs
-                    updateProgressData(progress, edge, setTask);
+                    TaskGroupLink nextGroupLink = null;
+                    nextGroupLink = findNextGroupLink(edge, setTask);
+                    if (nextGroupLink != null) {
+                        // Durée de progression dans la restriction des rôles de l'ensemble des rôles de la sortie
+                        duration = nextGroupLink.getCurrentProgressDuration();
+                        // Taux de progression dans la restriction des rôles de l'ensemble des rôles de la sortie
+                        rate = nextGroupLink.getCurrentGroupProgressRate();
+                    }
                     // Mettre à jour le taux de progression et la durée de progression IC
-                    edge.updateProgressRateIC(progress.getRate(),
-                                              progress.getDuration());
+                    edge.updateProgressRateIC(rate, duration);
                 }
             }
         }
     }
 
     /**
-     * Mettre à jour le taux de progression et la durée de progression à partir des successeurs
-     * @param progress : données de progression dans la restriction des rôles
+     * Rechercher la tâche de lien de groupe vers laquelle mène une arête
      * @param edge : liste d'arêtes
      * @param setTask : ensemble des tâches de processus
-     */
-    private void updateProgressData(ProgressData progress, 
-                                    EdgeList edge, ISetProcessTask setTask) {
-
+     * @return la tâche de lien de groupe, ou null si l'arête ne mène pas à une telle tâche
+     */
+    private TaskGroupLink findNextGroupLink(EdgeList edge, ISetProcessTask setTask) {
+
+        TaskGroupLink result = null;
         int indexNextNode = -1;
 
-        // -1 means the edge has no next node, and progress is left unchanged.
+        // -1 means the edge has no next node, and null is returned.
         indexNextNode = edge.getIndiceNextNode();
         if (indexNextNode != -1) {
             AbstractProcessTask nextTask = null;
             // setTask is only read when the edge has a next node, so it must be non-null in that
             // case.
             nextTask = setTask.getTaskProcess(indexNextNode);
-            // The casts below are guarded by the GROUP_LINK type test.
+            // The cast below is guarded by the GROUP_LINK type test.
             if (nextTask != null && nextTask.getTypeTask() == TypeTask.GROUP_LINK) {
-                // Durée de progression dans la restriction des rôles de l'ensemble des rôles de la sortie
-                progress.setDuration((((TaskGroupLink)nextTask).getCurrentProgressDuration()));
-                // Taux de progression dans la restriction des rôles de l'ensemble des rôles de la sortie
-                progress.setRate(((TaskGroupLink)nextTask).getCurrentGroupProgressRate());
-            }
-        }
+                result = (TaskGroupLink)nextTask;
+            }
+        }
+        return result;
     }
 
     /**
